The word type table always shows the number column, and its data columns are fixed to type name then function in a private list. Callers already ask the model whether numbering is enabled, but nothing can switch it off, hide a column or reorder them. Cells and edits are routed by comparing the translated header text. If two header translations came out identical, the function column would display and overwrite the type name. Callers should be able to choose the numbering and the data columns, and routing must not depend on translations.

Today the model keeps a private String array, columnHdrs, that holds the two translated headers for type and function. It also keeps a boolean, hasAutoNumberColumn, that starts as true. Nothing in the class ever assigns that boolean again, and the only way to read it is isAutoNumberEnabled. The panel that owns the table checks isAutoNumberEnabled before it works out which column to use. That suggests the option was always meant to vary, but the model gives it no way to do so.

Column routing is the more fragile part. In both getValueAt and setValueAt the model takes the data column index, reads the header string at that slot, and compares it with Messages.getString("TableHeader_Type") and then with Messages.getString("TableHeader_Function"). The column's identity therefore depends on translated text. Suppose a locale resolved both keys to the same word. The type comparison would match first for both columns, so column 2 would show the type name, and an edit there would call setName instead of setFunction. The same lookup also runs once or twice for every cell render and every edit, although the column's meaning never changes.

I want each data column to carry a stable key that is separate from its header. I will add two public int constants, COLUMN_TYPE and COLUMN_FUNCTION. They replace columnHdrs with an int array named columns, which defaults to type then function. A private static getHeader turns a key into its Messages text. That is now the only place the two header keys are looked up. getValueAt and setValueAt switch on the key. Header text is used only for display, in getColumnName.

I chose int constants over an enum or a column-descriptor object because the rest of the file is written in an old style (new Integer, StringBuffer). Int keys fit that style, and switch statements on them stay small. A descriptor class would spread the change into another type for a table with only two data columns. I also considered keeping columnHdrs and just letting callers supply their own header array. That would keep the translation comparison, which is the root of the misrouting, so I am not doing it.

On top of the keys, I will add setAutoNumberEnabled(boolean), getColumns() and setColumns(int[]), plus a constructor that takes the properties, the numbering choice and the column keys together. Both setters change the table's shape, so each fires fireTableStructureChanged, just as setData already does. setAutoNumberEnabled returns early when the value does not change, so a redundant call does not rebuild the table's columns. The new constructor assigns both settings before it calls setData. That way the single structure event from setData already describes the final shape.

Validation is handled by a private checkColumns. It rejects a null or empty array and any key outside COLUMN_TYPE..COLUMN_FUNCTION, and it also rejects a key that appears twice, each case with IllegalArgumentException. I reject duplicates because two columns editing the same field would be confusing and serve no purpose. I reject an empty list because a table with nothing but row numbers is not a useful word type editor. checkColumns returns a clone, and getColumns returns a clone too, so a caller who later changes its own array cannot silently reshape the table without an event.

The index arithmetic stays as it is. In getValueAt, column 0 still returns the "n." text while numbering is on. Otherwise realColumnIndex is columnIndex minus one when numbering is on. Out-of-range rows or columns still return the empty string, and the bound now uses columns.length. In setValueAt, the early guard is untouched. It already works from hasAutoNumberColumn and getColumnCount, so it adapts to the toggle without change. getColumnName keeps its direct array indexing, so an index past the end still throws as it does today. Only the source of the text changes. isCellEditable already reads hasAutoNumberColumn, so once numbering is off, every column becomes editable, which is right because every column is then a data column.

The default case in each switch mirrors the current final else branch. getValueAt returns the empty string and setValueAt writes nothing. checkColumns makes those branches unreachable, but keeping them keeps the shape of the code and the behaviour identical if another key is ever added without a matching case.

Here is a worked example with the defaults, numbering on and row 0 being a noun whose function is stored raw. getValueAt(0, 1) gives realColumnIndex 0, key COLUMN_TYPE, result "noun". getValueAt(0, 2) gives key COLUMN_FUNCTION and the result of WordType.getFunctionMessage on the stored function, exactly as today. getColumnName(0) is still the TableHeader_Number text and getColumnName(2) the TableHeader_Function text. Existing callers, such as the panel that builds the model with the no-argument constructor, calls setData later, and uses addRow, removeRow, getRowCount and isAutoNumberEnabled, see no difference.

Now a changed case. Call setAutoNumberEnabled(false) and setColumns with function then type. getColumnCount becomes 2. getValueAt(0, 0) now returns the function message rather than "1.", and getColumnName(0) returns the function header. setValueAt("verb", 0, 1) reaches setName, and isCellEditable(0, 0) is true. In the identical-translation case, column 2 with numbering on now resolves to COLUMN_FUNCTION by key. It shows the function message and edits call setFunction, where today both would go to the name.

One edge concerns timing. The no-argument constructor leaves dataProperties null, and getRowCount reads it directly. A structure event fired by the new setters before setData has run could lead a listening JTable to ask for rows and fail. That is the same exposure setData's own event has today. I will leave it alone, and callers should probably change the layout after the data is set. When the layout is given to the new constructor, no event reaches a listener before the data is in place.

The comments need updating. The file header says columns are told apart by header text and that columnHdrs decides their order. Both statements become false, so the header will describe keys in columns, the optional number column and the default columns. The worked example inside getValueAt talks about a header matching the type text, so I will reword it in terms of keys. The other comments in those methods stay accurate.

A test should confirm that the default model reproduces today's values and headers for columns 0 to 2. It should toggle numbering off and check both the column count and that column 0 becomes editable data. It should reorder columns and check that both values and edits follow the keys. It should expect IllegalArgumentException for null, empty, unknown and repeated keys. It should check that changing the array passed to setColumns or returned by getColumns afterwards does not affect the model. Finally, it should confirm that each setter fires a structure event and that an unchanged setAutoNumberEnabled call fires none.

@@ -1,9 +1,10 @@
 /*
- * Shows the data properties' word types as a table of number, type name and function, reading and
- * writing the WordType objects in the properties directly with no copy. Data columns are told
- * apart by comparing their header text from Messages, so columnHdrs alone decides their order.
- * addRow, insert and removeRow change the word type list in the properties and fire matching row
- * events.
+ * Shows the data properties' word types as a table of an optional number column followed by the
+ * chosen data columns (type name and function by default), reading and writing the WordType
+ * objects in the properties directly with no copy. Data columns are identified by the COLUMN_*
+ * keys held in columns, which alone decides their order; Messages supplies header text only for
+ * display. addRow, insert and removeRow change the word type list in the properties and fire
+ * matching row events.
  */
 package org.bridemex.exam4fun.editor;
 
@@ -15,9 +16,14 @@
 
 public class WordTypeTableModel extends AbstractTableModel {
 
+    /** Data column showing the word type's name. */
+    public static final int COLUMN_TYPE = 0;
+    /** Data column showing the word type's function. */
+    public static final int COLUMN_FUNCTION = 1;
+
     private ExamData.Properties dataProperties = null;
     private boolean hasAutoNumberColumn = true;
-    private String[] columnHdrs = { Messages.getString("TableHeader_Type"), Messages.getString("TableHeader_Function") };
+    private int[] columns = { COLUMN_TYPE, COLUMN_FUNCTION };
 
     public WordTypeTableModel() {
         super();
@@ -28,8 +34,16 @@
         setData(dataProperties);
     }
 
+    public WordTypeTableModel(ExamData.Properties dataProperties, boolean autoNumber, int[] columns) {
+        super();
+        // Layout is settled before setData, so its single structure event describes the final shape.
+        this.hasAutoNumberColumn = autoNumber;
+        this.columns = checkColumns(columns);
+        setData(dataProperties);
+    }
+
     public int getColumnCount() {
-        return columnHdrs.length+(hasAutoNumberColumn?1:0);
+        return columns.length+(hasAutoNumberColumn?1:0);
     }
 
     public void setData(ExamData.Properties dataProperties) {
@@ -53,16 +67,17 @@
         int realColumnIndex = columnIndex;
         if (hasAutoNumberColumn) realColumnIndex--;
         // Rows or columns past the end render as empty text.
-        if (rowIndex >= getRowCount() || realColumnIndex >= columnHdrs.length) return "";
-        
-        // For example, table column 1 becomes real column 0, whose header matches the type text,
-        // so the type's name is shown.
-        if (columnHdrs[realColumnIndex].equals(Messages.getString("TableHeader_Type"))) {
+        if (rowIndex >= getRowCount() || realColumnIndex >= columns.length) return "";
+        
+        // For example, with the default columns table column 1 becomes real column 0, whose key is
+        // COLUMN_TYPE, so the type's name is shown.
+        switch (columns[realColumnIndex]) {
+        case COLUMN_TYPE:
             return dataProperties.getWordType(rowIndex).getName();
-        } else if (columnHdrs[realColumnIndex].equals(Messages.getString("TableHeader_Function"))) {
+        case COLUMN_FUNCTION:
             // The stored function is shown through WordType.getFunctionMessage rather than raw.
             return WordType.getFunctionMessage(dataProperties.getWordType(rowIndex).getFunction());
-        } else {
+        default:
             return "";
         }
     }
@@ -78,11 +93,16 @@
         int vColumnIndex = columnIndex;
         if (hasAutoNumberColumn) vColumnIndex--;
         
-        if (columnHdrs[vColumnIndex].equals(Messages.getString("TableHeader_Type"))) {
+        switch (columns[vColumnIndex]) {
+        case COLUMN_TYPE:
             dataProperties.getWordType(rowIndex).setName((String)aValue);
-        } else if (columnHdrs[vColumnIndex].equals(Messages.getString("TableHeader_Function"))) {
+            break;
+        case COLUMN_FUNCTION:
             // Both edits cast the editor value to String.
             dataProperties.getWordType(rowIndex).setFunction((String)aValue);
+            break;
+        default:
+            break;
         }
         
         super.fireTableCellUpdated(rowIndex, columnIndex);
@@ -96,7 +116,7 @@
         if (hasAutoNumberColumn && columnIndex==0) {
             return Messages.getString("TableHeader_Number");
         } else {
-            return hasAutoNumberColumn ? columnHdrs[columnIndex-1] : columnHdrs[columnIndex];
+            return getHeader(hasAutoNumberColumn ? columns[columnIndex-1] : columns[columnIndex]);
         }
     }
 
@@ -135,4 +155,46 @@
     public boolean isAutoNumberEnabled() {
         return hasAutoNumberColumn;
     }
+
+    public void setAutoNumberEnabled(boolean enabled) {
+        if (enabled == hasAutoNumberColumn) return;
+        hasAutoNumberColumn = enabled;
+        super.fireTableStructureChanged();
+    }
+
+    /** Returns a copy of the data column keys in display order. */
+    public int[] getColumns() {
+        return (int[])columns.clone();
+    }
+
+    /** Sets the data column keys in display order; each key may appear only once. */
+    public void setColumns(int[] columns) {
+        this.columns = checkColumns(columns);
+        super.fireTableStructureChanged();
+    }
+
+    private static int[] checkColumns(int[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No word type columns given");
+        }
+        boolean[] seen = new boolean[COLUMN_FUNCTION+1];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < COLUMN_TYPE || columns[i] > COLUMN_FUNCTION || seen[columns[i]]) {
+                throw new IllegalArgumentException("Invalid or repeated word type column: " + columns[i]);
+            }
+            seen[columns[i]] = true;
+        }
+        return (int[])columns.clone();
+    }
+
+    private static String getHeader(int column) {
+        switch (column) {
+        case COLUMN_TYPE:
+            return Messages.getString("TableHeader_Type");
+        case COLUMN_FUNCTION:
+            return Messages.getString("TableHeader_Function");
+        default:
+            return "";
+        }
+    }
 }
